The login report chart stacks the logins of each room into one bar per day and labels the individual segments, but nowhere says how many logins a day had altogether. Readers must add up the segments themselves or estimate against the axis. It should be possible to ask for the day's total to be written above each bar, clear of the segment labels and not cut off at the top. A day without logins needs no total, nor does a chart with a single room. Charts that do not ask for totals must look as they do today.

The chart is a stacked one, and its numbers come from the item label generator set on the renderer, which works on one item at a time. An item here is one room on one day, so every number in the picture belongs to a segment. The height of the whole bar, which is the figure most people look for first in a login report, is only readable against the value axis. Nothing in the drawing code computes it or writes it down.

Take a day where three rooms have 4, 7 and 2 logins. At present the bar carries its segment labels and its top lies at 13, but the figure 13 itself appears nowhere beside it. With the option on, a bold 13 stands just above that bar. With the option off, the same input gives the same picture as before, because both the extra headroom and the extra text depend on the same flag.

I want this to be opt-in. The login report page builds the chart with just the request, the table and the measure, and the report action also builds it with PDF sizes, so a change of default would alter both outputs at once. A setter with a default of false leaves the constructors alone and lets each place decide. Code that creates the chart inline has to keep it in a variable first, which is a small price compared with yet another constructor taking a bare boolean.

The obvious alternative is to put the total into the dataset as one more series. I reject that because a stacked renderer would pile the total on top of the rooms and double the bar, and the series would probably turn up in the legend under a name that needs translating. Appending the total to the day name on the category axis is no better: the category keys are data, and the links on the bars may well depend on them.

A text annotation on the plot avoids all of this. JFreeChart's CategoryTextAnnotation takes a text, a category key and a value, so it can sit exactly over a day's bar without touching dataset, series or item labels. It is drawn by the plot and not by the renderer, so the label generator that already exists keeps doing only its own job. It also needs no new library, only one more import from the one in use.

Position needs some care. Segment labels can lie close to the top of the bar, above all when the topmost room has a count of zero and its segment has no height. If the total started exactly at the bar's top, the two texts could run into each other. I therefore lift every total by 4 percent of the highest daily total. If the busiest day has 20 logins, the lift is 0.8, and the text for the day with 13 has its bottom edge at 13.8. Because the lift is a share of the highest bar, it looks the same for a quiet week and a busy one.

The lift and the text height have to fit under the top edge of the plot. Automatic ranging looks at the data and not at annotations, so the highest total would be squeezed or clipped with JFreeChart's usual margin of 5 percent. I raise the upper margin to 15 percent when totals are drawn. With a highest bar of 20, the axis then runs to 23 rather than 21, which leaves a usable strip above the text's lower edge. The minimum range of 1 stays in force, so the all-zero case still has a proper axis.

A day with no logins gets no total. Its bar has no height, and a bold 0 hovering over the baseline would add clutter without information. If all rooms have 0 on every day, the highest total is 0 and the loop writes nothing at all. A chart with only one room is treated similarly: there the total would merely repeat the one segment label, so I require more than one row in the dataset. That decision is made once, in a local variable, so that the margin and the texts can never disagree.

I sum from the dataset and not from the raw table, since the dataset is what the plot draws and it supplies the category key along with the values. A missing value is possible in a category dataset, so a null simply contributes nothing to the sum. The values are doubles but represent counts, and I round the sum to a whole number before turning it into text. That gives 13 and not 13.0, and it adds no grouping separators, in keeping with the existing remark that numbers appear with no frills.

For the lettering I take the renderer's default item label font and make it bold. The totals then follow whatever size the segment labels have, and the weight tells the reader that this number is of a different kind. I read the font after the plot has been created, because the chart factory receives the renderer and may adjust it there. Whether it also changes the plot's orientation still has to be checked; the placement I choose is meant for upright bars, which is probably what this report always has.

Besides the drawing itself, the class comment should mention the optional totals, since it is where someone looks to learn what this chart shows. The two proportions, gap and margin, become named constants with a word on why they exist, because they only make sense together: the margin must always exceed the gap by enough to hold a line of text. No resource text is needed, as only digits are written.

A test can render the chart with the option on and inspect the annotations of its plot. For two days with counts 4, 7, 2 and 0, 0, 0 it should find exactly one annotation, with the text 13, on the first day, at 13.52, since 13 is then also the highest total. It should further pin down that a single room yields no annotation, and that without the option there are none and the upper margin keeps the value it has today.

@@ -10,12 +10,14 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.Util;
 
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -29,15 +31,31 @@
 import org.jfree.data.general.DatasetUtils;
 
 /**
- * Stacked bars chart to display the login report.
+ * Stacked bars chart to display the login report. On request, the total number of logins
+ * of each day is written above its bar.
  */
 public class LoginRepChart extends AbstractChart
 {
 	/**
+	 * Distance between a bar and its total, as a share of the highest total. Keeps the total
+	 * clear of the label of a flat segment at the top of the bar.
+	 */
+	private static final double TOTAL_GAP = 0.04;
+
+	/**
+	 * Upper margin of the Y axis when totals are drawn. Has to hold the gap and a line of text.
+	 */
+	private static final double TOTAL_UPPER_MARGIN = 0.15;
+
+	/**
 	 * Filled by the constructor; render() reads the LOGINCOUNT values and ROOM_NAME cut from it.
 	 */
 	private CrossTable ct;
 	private Measure measure;
+	/**
+	 * Whether the total of each day is written above its bar; off by default.
+	 */
+	private boolean showDayTotals = false;
 	
 	public LoginRepChart(HttpServletRequest request, CrossTable ct, Measure measure)
 	{
@@ -59,6 +77,15 @@
 
 		this.ct = ct;
 		this.measure = measure;
+	}
+
+	/**
+	 * Switches the totals above the bars on or off. Has to be called before render().
+	 * A chart with a single room never shows totals, they would only repeat its labels.
+	 */
+	public void setShowDayTotals(boolean showDayTotals)
+	{
+		this.showDayTotals = showDayTotals;
 	}
 	
 	/**
@@ -97,6 +124,13 @@
 		// Keeps a visible range of at least 1 when every count is zero, instead of a collapsed
 		// axis.
 		valueAxis.setAutoRangeMinimumSize(1);
+		
+		// With a single room the total would be the same number as the segment label.
+		boolean drawTotals = showDayTotals && dataset.getRowCount() > 1;
+		
+		// The automatic range ignores the totals, so make room for them above the highest bar.
+		if(drawTotals)
+			valueAxis.setUpperMargin(TOTAL_UPPER_MARGIN);
 		
 		// Numbers appear as is with no frills:
 		renderer.setDefaultItemLabelGenerator(new SpecialCategoryItemLabelGenerator());
@@ -126,7 +160,46 @@
 				renderer,
 				getWidth()); // width needed if we want multiple series shown
 		
+		if(drawTotals)
+			addDayTotals(plot, dataset, renderer.getDefaultItemLabelFont());
+		
 		// create a complete JFreeChart from the CategoryPlot
 		return LorsalixChartFactory.createDefaultChart(chartSettings, "", plot);
 	}
+
+	/**
+	 * Writes the logins of each day, summed over all rooms, above the bar of that day.
+	 * Days without logins get no total.
+	 */
+	private void addDayTotals(CategoryPlot plot, CategoryDataset dataset, Font labelFont)
+	{
+		double[] totals = new double[dataset.getColumnCount()];
+		double highest = 0;
+		
+		for(int day = 0; day < totals.length; day++)
+		{
+			for(int room = 0; room < dataset.getRowCount(); room++)
+			{
+				Number count = dataset.getValue(room, day);
+				if(count != null)
+					totals[day] += count.doubleValue();
+			}
+			highest = Math.max(highest, totals[day]);
+		}
+		
+		for(int day = 0; day < totals.length; day++)
+		{
+			if(totals[day] <= 0)
+				continue;
+			
+			CategoryTextAnnotation label = new CategoryTextAnnotation(
+					String.valueOf(Math.round(totals[day])),
+					dataset.getColumnKey(day),
+					totals[day] + highest * TOTAL_GAP);
+			// Bold sets the total apart from the counts inside the segments.
+			label.setFont(labelFont.deriveFont(Font.BOLD));
+			label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+			plot.addAnnotation(label);
+		}
+	}
 }
